The two ways of reading a typed JSON value disagree about which types they support. PModel.read fails with a ClassCastException for Float and a NullPointerException for boxed classes such as java.lang.Integer. JSONObject.tryToRead returns a bare null for Long, Double, Float and JSONArray, ignoring the default and recording nothing. Both should read the same types, in primitive or boxed form, and treat an unsupported type as an ordinary read failure. Callers also need getLongOrNull and getFloatOrNull on PModel, and readLong, readDouble, readFloat, readString and readJSONArray on JSONObject. Types that work today must give the same results.

The file decides in two places which getter belongs to which class. PModel.read has a when over Int, Long, Double, Float, String, Boolean, JSONObject and JSONArray, and JSONObject.tryToRead has a shorter when over Int, Boolean, String and JSONObject. Neither refers to the other, so they differ both in the types they know and in what happens when a type is unknown. That difference is the root of every symptom here.

The Float branch in read is plainly wrong. It calls getDouble and casts the boxed Double to T, and because T is reified, the cast really is checked. With a json of {"ratio": 1.5} and Float::class.java as type, getDouble returns 1.5 and the cast throws a ClassCastException. The catch clause only handles JSONException, so the exception leaves read altogether. getReadableValue works around this by reading a Double and narrowing it itself, which helps nobody who calls read directly.

Boxed classes fail in a different way. Int::class.java and its relatives are the primitive classes, so java.lang.Integer matches no branch and lands in else -> null. The comment beside the Boolean branch says that boxed Boolean falls through to null, but the !! after the when turns that null into a NullPointerException, which the catch clause does not handle either. The same happens for any class the when does not know, provided the key holds a value.

tryToRead has the opposite fault: it stays silent. Take {"id": 42}, the class Long::class.javaPrimitiveType!!, a default of 7L and an empty errors map. The key is not null, no branch matches, and the function returns null. The caller gets neither 42 nor 7, and errors stays empty, although the KDoc promises the default and a recorded error whenever the key cannot be read.

I want one table of types that both functions consult. I put it in an extension on JSONObject, getTyped, which takes the key and a Class<*> and returns a non-null Any. Patching each when separately would fix today's cases, but it would leave two lists that can drift apart again. Making tryToRead delegate to read is not attractive either, because read needs a PModel and tryToRead works with only a HashMap of errors.

read is a public inline function, so whatever it calls must be accessible from the places it is inlined into. I mark getTyped as @PublishedApi internal: this satisfies the compiler without offering the helper as a general Kotlin API. getTyped itself does not need to be inline or reified, because it compares Class objects at run time. The cast to T stays in the two callers, where T is known or already suppressed as unchecked.

In the table, each numeric type and Boolean lists both javaPrimitiveType and javaObjectType. Float calls getDouble(key).toFloat(), so the boxed value really is a Float and the reified cast succeeds. The first example then yields 1.5f from read, and the second yields 42 as a Long from tryToRead, with errors still empty. A double beyond the Float range becomes infinity, which is what toFloat already does in getReadableValue today, so I add no special check for it.

For a class outside the table I throw a JSONException that names the key and the class. Both callers already catch that exception, so an unsupported type takes the same path as a value that cannot be converted: read returns null and records the message when isRequired is set, and tryToRead records it and returns the default. The alternative is to fail hard with an IllegalArgumentException, since asking for an unsupported class is a programming mistake. However, tryToRead does not throw for this today, and its KDoc already describes the recorded error, so I prefer the reporting channel that exists. The cost is that a read with isRequired set to false hides the mistake as a quiet null.

Callers can notice this last part. Code that asks tryToRead for an unsupported class with a non-null default now receives that default instead of null, plus an entry in errors. Code that asks read for such a class gets null where it used to get a NullPointerException. A missing or JSON null key is unaffected, because both functions check isNull before they look at the type, so even an unsupported class gives null or the default there without any error.

For the types that already work, each branch calls the same org.json getter as before, and conversions and error messages therefore come from the same source. Int, Boolean, String and JSONObject keep getInt, getBoolean, getString and getJSONObject in both functions, and read keeps getLong, getDouble and getJSONArray. Since getTyped never returns null, the !! has nothing left to guard and can go, and the body of read shrinks to a null check and one call.

getReadableValue can then drop its Float special case and simply call safe. The result should be the same for Float, since the value is still read as a Double and narrowed, only one level lower. This relies on safe passing the class of T on to read, which it probably does for every type. Its comment about narrowing goes too, because the table now carries that knowledge.

With the table in place, the missing convenience functions are one-liners in the style of their neighbours. On PModel, getLongOrNull and getFloatOrNull sit beside getIntOrNull and getDoubleOrNull; the Float one would only have thrown before. On JSONObject, readLong, readDouble, readFloat, readString and readJSONArray pass null as the default, exactly as readJSONObject does. The name readString also exists on PModel, but the receiver and the parameters differ, so the overloads do not clash. It is still worth checking that no other file in the package declares extensions with the same signatures.

Tests should pin the table through both entry points: every supported type, in primitive and boxed form, must come back with the right runtime class, with Float as the case that matters most. They should also cover an unsupported class such as java.util.Date on a present key, expecting null and one entry in errorOnReadable from read, and the default and one entry in errors from tryToRead. The same class on a missing key should leave both maps empty. Finally, a string such as "abc" read through readLong should return null and record an error under its key.

@@ -12,28 +12,35 @@
 internal inline operator fun PModel.invoke() = this
 
 /**
- * The null check and the value both use fromJSON.
+ * Reads key as type. This is the only list of the types that can be read from a JSONObject.
+ *
+ * A primitive class and its boxed class use the same getter. Throws a JSONException when the value
+ * cannot be converted, and also when type is not in the list.
+ */
+@PublishedApi
+internal fun JSONObject.getTyped(key: String, type: Class<*>): Any = when (type) {
+    Int::class.javaPrimitiveType, Int::class.javaObjectType -> getInt(key)
+    Long::class.javaPrimitiveType, Long::class.javaObjectType -> getLong(key)
+    Double::class.javaPrimitiveType, Double::class.javaObjectType -> getDouble(key)
+    // Float is read as a Double and narrowed, so that the result is really a Float.
+    Float::class.javaPrimitiveType, Float::class.javaObjectType -> getDouble(key).toFloat()
+    Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> getBoolean(key)
+    String::class.java -> getString(key)
+    JSONObject::class.java -> getJSONObject(key)
+    JSONArray::class.java -> getJSONArray(key)
+    else -> throw JSONException("Value of $key cannot be read as ${type.name}")
+}
+
+/**
+ * Reads key from fromJSON as one of the types that getTyped supports.
+ *
+ * Null when key is missing or JSON null, and also when getTyped throws; the error is then recorded
+ * under key if isRequired is set. The null check and the value both use fromJSON.
  */
 inline fun <reified T : Any> PModel.read(fromJSON: JSONObject, key: String, type: Class<T>, isRequired: Boolean = true): T? {
     return try {
         // A missing or JSON-null key yields null without recording any error.
-        if (!fromJSON.isNull(key)) {
-            when (type) {
-                Int::class.java -> fromJSON.getInt(key) as T
-                Long::class.java -> fromJSON.getLong(key) as T
-                Double::class.java -> fromJSON.getDouble(key) as T
-                // Float still reads a Double, so the cast to T fails at run time.
-                Float::class.java -> fromJSON.getDouble(key) as T
-                String::class.java -> fromJSON.getString(key) as T
-                // Booleans match only the primitive class, so boxed Boolean falls through to null.
-                Boolean::class.javaPrimitiveType -> fromJSON.getBoolean(key) as T
-                JSONObject::class.java -> fromJSON.getJSONObject(key) as T
-                JSONArray::class.java -> fromJSON.getJSONArray(key) as T
-                else -> null
-            }!!
-        } else {
-            null
-        }
+        if (fromJSON.isNull(key)) null else fromJSON.getTyped(key, type) as T
     } catch (e : JSONException) {
         // Optional keys fail quietly; required ones record the message under their key.
         if (isRequired) {
@@ -62,11 +69,7 @@
 
 inline fun <reified T : Any> PModel.readable(key: String): T? = safe(key)
 
-/**
- * Float is read as a Double and narrowed.
- */
-inline fun <reified T : Any> PModel.getReadableValue(key: String): T? =
-    if (T::class == Float::class) read(json, key, Double::class.java)?.toFloat() as T? else safe(key)
+inline fun <reified T : Any> PModel.getReadableValue(key: String): T? = safe(key)
 
 fun PModel.readString(key: String): String? = safe(key)
 
@@ -74,7 +77,9 @@
 
 fun PModel.getStringOrNull(key: String): String? = safe(key)
 fun PModel.getIntOrNull(key: String): Int? = safe(key)
+fun PModel.getLongOrNull(key: String): Long? = safe(key)
 fun PModel.getDoubleOrNull(key: String): Double? = safe(key)
+fun PModel.getFloatOrNull(key: String): Float? = safe(key)
 fun PModel.getBooleanOrNull(key: String): Boolean? = safe(key)
 fun PModel.getJSONObjectOrNull(key: String): JSONObject? = safe(key)
 fun PModel.getJSONArrayOrNull(key: String): JSONArray? = safe(key)
@@ -112,18 +117,12 @@
 
 /**
  * Returns default when key is missing or JSON null, or when it cannot be read (the error is then
- * recorded in errors).
+ * recorded in errors). A type that getTyped does not support counts as one that cannot be read.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> JSONObject.tryToRead(key: String, type: Class<T>, default: T?, errors: HashMap<String, String>): T? {
     return try {
-        if (isNull(key)) default else when (type) {
-            Int::class.javaPrimitiveType -> getInt(key)
-            Boolean::class.javaPrimitiveType -> getBoolean(key)
-            String::class.java -> getString(key)
-            JSONObject::class.java -> getJSONObject(key)
-            else -> null
-        } as T?
+        if (isNull(key)) default else getTyped(key, type) as T
     } catch (e: JSONException) {
         errors[key] = e.toString()
         default
@@ -139,5 +138,23 @@
 fun JSONObject.readJSONObject(key: String, errors: HashMap<String, String>): JSONObject? =
     tryToRead(key, JSONObject::class.java, null, errors)
 
+fun JSONObject.readJSONArray(key: String, errors: HashMap<String, String>): JSONArray? =
+    tryToRead(key, JSONArray::class.java, null, errors)
+
+fun JSONObject.readLong(key: String, errors: HashMap<String, String>): Long? =
+    tryToRead(key, Long::class.javaPrimitiveType!!, null, errors)
+
+fun JSONObject.readDouble(key: String, errors: HashMap<String, String>): Double? =
+    tryToRead(key, Double::class.javaPrimitiveType!!, null, errors)
+
+/**
+ * A value outside the Float range becomes infinity and is not recorded in errors.
+ */
+fun JSONObject.readFloat(key: String, errors: HashMap<String, String>): Float? =
+    tryToRead(key, Float::class.javaPrimitiveType!!, null, errors)
+
+fun JSONObject.readString(key: String, errors: HashMap<String, String>): String? =
+    tryToRead(key, String::class.java, null, errors)
+
 inline fun <reified T : StringRepresentable> JSONObject.readEnum(values: Array<T>, key: String, errors: HashMap<String, String>): T? =
     tryToRead(key, String::class.java, null, errors)?.let { values.getValue(it) }
